The SENSRB tests check that the image's up direction follows the sensor's Y unit vector, but only for a sensor whose Y axis points north. A projection that always put north up, whatever the Y vector said, would pass just as well, and so would one that ignored the east component or lost a sign. Cover downward-looking sensors that are turned about their line of sight, including one with negative Y components, so that a wrong image rotation is caught. The existing north-up and feet-to-metres checks must keep checking exactly what they check now.

The orientation test builds a sensor above lon 0, lat 0 with its Y axis pointing north and expects the up vector of the perspective projection to be the geocentric Z axis, that is (0, 0, 1) within 1e-9. The field values behind it are fixed in the shared helper: `YNorth` is 1.0, `YEast` is 0.0 and `YDown` is 0.0. The only thing a test can choose is the length unit.

That makes the check weaker than its name suggests. North is the most natural default for an up direction, so an implementation that never looked at the Y vector and simply used north would satisfy it. So would one that reads `YNorth` but drops `YEast`, because the dropped value is zero. The claim that up follows Y needs at least one input where Y is something other than north.

I want the helper to accept the direction of the Y axis as well as the length unit. The simplest form is two extra parameters, the north and east components, passed straight into the `YNorth` and `YEast` entries. A heading angle would be the obvious alternative, but then the helper would need a sine and a cosine, and a sign or order mistake there could hide or imitate the very fault the tests look for. Passing the components keeps the test input identical to what the table holds. I leave `YDown` at 0.0, since `ZDown` is 1.0 and a Y axis perpendicular to a straight-down view has no vertical part.

The first new case is a quarter turn, with Y pointing east. The call passes 0.0 for north and 1.0 for east. At lon 0, lat 0 east is the geocentric Y axis, so the expected up vector is (0, 1, 0). With the present helper this input cannot be expressed at all: every call yields `YNorth` 1.0 and `YEast` 0.0, and the expected answer is always (0, 0, 1). An implementation with north hard-wired gives (0, 0, 1) for the east case too and now fails on the Y assertion.

The second new case points Y south-west, with both components equal to minus the square root of 0.5, about -0.7071. The expected up vector is then (0, -0.7071, -0.7071) to the same tolerance. This covers what the two axis-aligned cases leave open: both components contribute at once, and both are negative, so a lost sign shows up. I compute the component with `Math.sqrt(0.5)` instead of typing a rounded decimal, because a short literal would not be a unit vector to within 1e-9, and the comparison should not depend on whether the code normalises its input.

In all three orientation cases the geocentric X component must be 0, because X is the vertical at this position and Y stays horizontal. Asserting it each time is worthwhile: it would reveal a frame conversion that mixes the vertical into the up vector once the sensor is turned. I keep the three assertions written out in each test, in the manner of the existing one, so a failure points directly at the orientation and the component.

The existing north test passes 1.0 and 0.0, and so does the feet test, which means both still fill the table with the same values as today and their assertions stand as they are. The helper's comment says that only the length unit differs between the two tests, which stops being true, so it has to describe the new parameters and say that the two components together form a unit vector. The summary at the top of the file also speaks of one test and the other, and needs the same correction.

The new cases rest on `SensrbData` deriving up from both horizontal components of Y. It probably does, given that the north case is meant to express that rule, but that still has to be checked by running them. If either one fails, the fault lies in the image orientation and not in the expected values, which follow directly from the local north and east axes at lon 0, lat 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the SENSRB fields of an image subheader table for a sensor looking straight down at lon 0,
- * lat 0, and inspects the perspective projection built from them. One test checks that the
- * sensor's Y unit vector becomes the projection's up vector. The other checks that the altitude is
- * read in the length unit that the fields name, SI or EE.
+ * lat 0, and inspects the perspective projection built from them. Three tests check that the
+ * sensor's Y unit vector becomes the projection's up vector, for a Y axis pointing north, east and
+ * south-west. Another checks that the altitude is read in the length unit that the fields name, SI
+ * or EE.
  */
 package com.luciad.internal.format.raster.nitf;
 
@@ -23,7 +24,7 @@
   @Test
   void imageUpFollowsTheSensorYVector() throws Exception {
     // A sensor 1000 m above lon 0, lat 0, looking straight down, with its Y axis pointing north.
-    TLcdGridReference reference = downwardSensorAt1000("SI");
+    TLcdGridReference reference = downwardSensorAt1000("SI", 1.0, 0.0);
 
     // North at lon 0, lat 0 is the geocentric Z axis.
     ILcdPoint up = ((TLcdPerspectiveProjection) reference.getProjection()).getUpVector();
@@ -33,9 +34,34 @@
   }
 
   @Test
+  void imageUpFollowsTheSensorYVectorPointingEast() throws Exception {
+    // The sensor is turned a quarter about its line of sight, so north is no longer up.
+    TLcdGridReference reference = downwardSensorAt1000("SI", 0.0, 1.0);
+
+    // East at lon 0, lat 0 is the geocentric Y axis.
+    ILcdPoint up = ((TLcdPerspectiveProjection) reference.getProjection()).getUpVector();
+    assertEquals(0, up.getX(), 1e-9);
+    assertEquals(1, up.getY(), 1e-9);
+    assertEquals(0, up.getZ(), 1e-9);
+  }
+
+  @Test
+  void imageUpFollowsTheSensorYVectorPointingSouthWest() throws Exception {
+    // Both components are negative and equally long; together they form a unit vector.
+    double component = -Math.sqrt(0.5);
+    TLcdGridReference reference = downwardSensorAt1000("SI", component, component);
+
+    // The east component lies along the geocentric Y axis, the north component along the Z axis.
+    ILcdPoint up = ((TLcdPerspectiveProjection) reference.getProjection()).getUpVector();
+    assertEquals(0, up.getX(), 1e-9);
+    assertEquals(component, up.getY(), 1e-9);
+    assertEquals(component, up.getZ(), 1e-9);
+  }
+
+  @Test
   void altitudeInFeetIsConvertedToMetres() throws Exception {
     // The same downward-looking sensor, 1000 ft above lon 0, lat 0: the eye lies 304.8 m above the ellipsoid.
-    TLcdGridReference reference = downwardSensorAt1000("EE");
+    TLcdGridReference reference = downwardSensorAt1000("EE", 1.0, 0.0);
 
     ILcdPoint eye = ((TLcdPerspectiveProjection) reference.getProjection()).getPerspectiveCenter();
     // At lon 0, lat 0 the geocentric X axis passes through the surface at the semi-major axis a,
@@ -44,9 +70,11 @@
   }
 
   /**
-   * Only the length unit differs between the two tests; the altitude is 1000 in that unit.
+   * Only the length unit and the direction of the sensor's Y axis differ between the tests. The
+   * altitude is 1000 in the given unit. The Y axis is horizontal; its north and east components
+   * must together form a unit vector.
    */
-  private static TLcdGridReference downwardSensorAt1000(String aLengthUnit) throws Exception {
+  private static TLcdGridReference downwardSensorAt1000(String aLengthUnit, double aYNorth, double aYEast) throws Exception {
     ImageSubheaderTable tre = new ImageSubheaderTable();
     // Map.ofEntries is used because Map.of takes at most ten pairs and there are 23 fields. Entry
     // order does not matter, since each field is set on its own.
@@ -55,7 +83,7 @@
         Map.entry("GeodeticSystem", "WGS84"), Map.entry("GeodeticType", "G"), Map.entry("ElevationDatum", "HAE"),
         Map.entry("LengthUnit", aLengthUnit), Map.entry("AngularUnit", "DEG"),
         Map.entry("PlatformSensorLongitudeY", 0.0), Map.entry("PlatformSensorLatitudeX", 0.0), Map.entry("PlatformSensorAltitudeZ", 1000.0),
-        Map.entry("YNorth", 1.0), Map.entry("YEast", 0.0), Map.entry("YDown", 0.0),
+        Map.entry("YNorth", aYNorth), Map.entry("YEast", aYEast), Map.entry("YDown", 0.0),
         Map.entry("ZNorth", 0.0), Map.entry("ZEast", 0.0), Map.entry("ZDown", 1.0),
         Map.entry("ColumnDetectors", 100), Map.entry("RowDetectors", 100), Map.entry("FirstPixelColumn", 0), Map.entry("FirstPixelRow", 0),
         Map.entry("ColumnFOV", 10.0), Map.entry("RowFOV", 10.0));
